The subtitle picker's result is all-or-nothing. If the chosen subtitle track cannot be read from the returned intent, the size and the on/off choice are dropped too. The user can switch subtitles off, and they stay on. The audio/video path already reads each track on its own, so the two paths disagree.

Reading the subtitle track should not decide whether the size and the enabled flag are applied. An OK result that carries no intent data should change nothing on either path. Today the track path still makes a call with all tracks empty. The action numbers callers pass should have names.

Today `onActivityResult` is one switch on `action`. Case 0 reads `SELECTED_AUDIO_TRACK` and `SELECTED_VIDEO_TRACK`, each in its own try, and then calls `activity.selectTracks(null, audioTrack, videoTrack)`. The default case puts everything in one try: reading `SELECTED_SUBTITLE_TRACK`, the size and enabled extras, and the three calls on the activity and its `mediaView`. Any exception there ends in a bare `return`.

The trouble is that single try. If `getParcelableExtra` throws for the subtitle track, the code never reaches `getIntExtra` or `getBooleanExtra`. Neither `setSubtitleSize` nor `setSubtitleEnabled` runs. The inline comment says the enabled flag always reaches the media view, so a disabled result turns subtitles off. Both stop being true as soon as the track fails to read. The audio/video case was written to avoid exactly this; its comment says a failure on one track leaves that track null without losing the other. The subtitle case never got the same treatment.

The second gap is a result with `RESULT_OK` but a null `data`. In case 0, each `data.getParcelableExtra` throws a NullPointerException inside its own try. Both tracks become null, and `selectTracks(null, null, null)` is called anyway, on a result that carries no selection at all. In the default case the same null throws inside the big try and nothing happens. So the two actions already treat a missing intent differently. I want both to ignore it.

The audio/video case already has the shape I need, so I am lifting it into a small `readTrack(Intent, String)` helper. It returns the parcelable or null when reading throws. Both paths then use it. The subtitle path reads its track through the helper first, so a bad track just becomes null, and the size and enabled flag are read and applied after it. I keep a try around the reading of the two primitive extras and the calls on the activity. Those failures were swallowed before, and nothing in the task asks to change that. Only the track read moves out of that try. In the audio/video path nothing is wrapped that was not wrapped before, so an exception from `selectTracks` there still propagates as it does now.

I considered keeping the switch and just splitting the try in the default case. But the `RESULT_OK` check is duplicated in both arms, and the null-data check would have to be duplicated too. So I am flattening it. The result code and the null intent are checked once at the top, then it dispatches to `applyTracks` or `applySubtitles`. The dispatch keeps today's rule: action 0 means tracks and any other value means subtitles. I compare against a new public constant `ACTION_TRACKS` and fall through to subtitles in every other case, so an unexpected number still behaves as before. I also add `ACTION_SUBTITLES` with value 1 so the registration sites can stop writing bare numbers. The field `action` and the two-argument constructor stay as they are, so the activity's registrations with 0 and 1 and the test that registers with 1 compile and behave as before. The helpers are private and static and take the activity as a parameter, so nothing outside the class sees them.

Here are two concrete cases. First, a subtitle result with `RESULT_OK`, `SELECTED_SUBTITLE_SIZE` 14, `SUBTITLE_ENABLED` true, and a track extra that throws when read. Today nothing is called at all. Afterwards, `selectTracks(null, null, null)`, `setSubtitleSize(14)` and `setSubtitleEnabled(true)` run. That `selectTracks` call with a null subtitle track is the same call the present code already makes when the track extra is simply absent, so it adds no new kind of call. It probably leaves the current tracks untouched, given that case 0 passes null for the subtitle slot to mean "no change". Second, the same result with `SUBTITLE_ENABLED` false. Today nothing happens and subtitles that were on stay on. Afterwards only `setSubtitleEnabled(false)` runs, which is what the comments have claimed all along.

For the null-intent case on action 0, `selectTracks(null, null, null)` runs today; afterwards nothing runs. A caller would notice this, so the task states it. On the subtitle action, a null intent still leads to nothing being called, as today. When the result code is anything but `RESULT_OK`, both actions still return without touching the activity. Defaults stay at 10 for the size and false for enabled, and the extra keys keep their current text, since the picker activities probably depend on them.

Comments need mending. The header gains a sentence saying results without data are ignored, and that the subtitle track is read separately from the size and enabled flag. The comment about reading each extra on its own moves with the audio/video code into `applyTracks`. The subtitle comments move into `applySubtitles` and stay accurate, because the enabled flag now really always reaches the media view whenever the intent is present and the primitive extras and the calls before it succeed.

A test should pin down four things. A subtitle result with an unreadable track and enabled false must still end with subtitles disabled. The same result with enabled true must apply the size. An OK result with no intent on action 0 must not call `selectTracks`. A non-OK result must leave both paths untouched. The existing test that launches the subtitle picker with action 1 probably goes through the readable-track path, and its outcome should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a track picker to a PlayerVodActivity. Action 0 handles audio and video
  * tracks, and any other action handles subtitles as sent by PlayerSubtitlesClickListener. Results
- * other than RESULT_OK are ignored.
+ * other than RESULT_OK are ignored, as are results without data. The subtitle track is read apart
+ * from the size and the enabled flag, so a track that cannot be read does not stop them.
  */
 package app.listener;
 
@@ -15,6 +16,11 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class PlayerTrackResultCallback implements ActivityResultCallback {
+    /** Action for results that carry audio and video tracks. */
+    public static final int ACTION_TRACKS = 0;
+    /** Action for results sent by PlayerSubtitlesClickListener. */
+    public static final int ACTION_SUBTITLES = 1;
+
     public final int action;
     public final PlayerVodActivity activity;
 
@@ -25,58 +31,56 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        TrackInfo audioTrack;
-        TrackInfo videoTrack;
-        int action = this.action;
-        PlayerVodActivity activity = this.activity;
         ActivityResult result = (ActivityResult) obj;
-        switch (action) {
-            case 0:
-                if (result.resultCode == Activity.RESULT_OK) {
-                    Intent data = result.data;
-                    try {
-                        // Each extra is read on its own, so a failure on one track leaves that
-                        // track null without losing the other.
-                        audioTrack = data.getParcelableExtra("SELECTED_AUDIO_TRACK");
-                    } catch (Exception e) {
-                        audioTrack = null;
-                    }
+        if (result.resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A result without data carries no selection, so nothing is changed.
+        Intent data = result.data;
+        if (data == null) {
+            return;
+        }
+        if (this.action == ACTION_TRACKS) {
+            applyTracks(this.activity, data);
+        } else {
+            applySubtitles(this.activity, data);
+        }
+    }
 
-                    try {
-                        videoTrack = data.getParcelableExtra("SELECTED_VIDEO_TRACK");
-                    } catch (Exception e) {
-                        videoTrack = null;
-                    }
+    private static TrackInfo readTrack(Intent data, String key) {
+        try {
+            return data.getParcelableExtra(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-                    activity.selectTracks(null, audioTrack, videoTrack);
-                    return;
-                }
-                return;
-            default:
+    private static void applyTracks(PlayerVodActivity activity, Intent data) {
+        // Each extra is read on its own, so a failure on one track leaves that
+        // track null without losing the other.
+        TrackInfo audioTrack = readTrack(data, "SELECTED_AUDIO_TRACK");
+        TrackInfo videoTrack = readTrack(data, "SELECTED_VIDEO_TRACK");
+        activity.selectTracks(null, audioTrack, videoTrack);
+    }
 
-                if (result.resultCode == Activity.RESULT_OK) {
-                    try {
-                        Intent data = result.data;
-
-                        TrackInfo subtitleTrack = data.getParcelableExtra("SELECTED_SUBTITLE_TRACK");
-                        // Missing extras default to size 10 and disabled.
-                        int size = data.getIntExtra("SELECTED_SUBTITLE_SIZE", 10);
-                        boolean enabled = data.getBooleanExtra("SUBTITLE_ENABLED", false);
-                        // The track and size are applied only when subtitles are enabled, but the
-                        // enabled flag always reaches the media view, so a disabled result turns
-                        // subtitles off.
-                        if (enabled) {
-                            activity.selectTracks(subtitleTrack, null, null);
-                            activity.mediaView.setSubtitleSize(size);
-                        }
-                        activity.mediaView.setSubtitleEnabled(enabled);
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+    private static void applySubtitles(PlayerVodActivity activity, Intent data) {
+        // The track is read on its own, so a track that cannot be read is null and
+        // the size and the enabled flag are still applied.
+        TrackInfo subtitleTrack = readTrack(data, "SELECTED_SUBTITLE_TRACK");
+        try {
+            // Missing extras default to size 10 and disabled.
+            int size = data.getIntExtra("SELECTED_SUBTITLE_SIZE", 10);
+            boolean enabled = data.getBooleanExtra("SUBTITLE_ENABLED", false);
+            // The track and size are applied only when subtitles are enabled, but the
+            // enabled flag always reaches the media view, so a disabled result turns
+            // subtitles off.
+            if (enabled) {
+                activity.selectTracks(subtitleTrack, null, null);
+                activity.mediaView.setSubtitleSize(size);
+            }
+            activity.mediaView.setSubtitleEnabled(enabled);
+        } catch (Exception e) {
+            // Failures while applying the subtitle selection are ignored.
         }
     }
 }
